When the teacher video cannot be shown, the teacher-entry step reports a failure but leaves the user on the bottom-arrow screen: the intro and its button are gone, so they cannot try again from here. The talking animation has a similar gap: a failed decode is swallowed silently and never attempted again unless the list reloads.

After a video failure, the intro should come back with a working button. A failed animation load should be recorded and retried when playback resumes. The results reported to the rest of the flow must stay exactly as they are.

Pressing the know button commits the screen to success before anything has succeeded. The click handler hides the top arrow, button, talking animation, intro text and background, shows the bottom arrow shaking, pauses and releases the player, and only then runs action_teacher_video_show_video_msg. The answer arrives later through onActionResult, and by then the whole panel is gone.

When that answer is false, the handler builds a StepState with false and "networkerr" and reports it, and nothing else happens on this view. The arrow keeps pointing at a video that is not there, and the only control that could start the action again is hidden. Unless something outside loads the step list again, the user is stuck on this screen.

The visibility reset that would fix this already exists, but only as statements inside onListLoaded. The opposite set lives inside the click handler. I want the same reset on the failure path, so I give each state one home: showTeacherIntro for the panel and showVideoPrompt for the arrow. That is better than a third copy of six visibility calls, which could drift from the other two.

Calling onListLoaded again from the failure branch is tempting, but it goes through the superclass and begins the whole step afresh, while the host is also being told that the step failed. A failure needs only the panel back, with the button usable, so restoreIntroAfterVideoFailure does just that and starts no sound.

Order matters in the failure branch. I restore the panel first and report second. If the host reacts to the failure by moving on, covering the view or reloading the list, its reaction comes last and wins. The reported state is still false with "networkerr". Other code probably matches on that text, so I do not invent a second reason for a missing video resource, although "networkerr" describes that case poorly. The log line says whether the resource was set when the failure arrived, which is enough to tell the two apart.

Bringing the button back creates a situation that the present handler never meets: a second press with no list load in between. The first press has already paused and released the player. Whether the superclass tolerates pausing a released player is not something I want to depend on, so tipPlayerReleased remembers the release, and a later press only stops the talking animation. Loading the list clears the flag, because a load may prepare the player again, and the first press after it pauses and releases just as it does today.

The talking figure needs a little care on restore. The press stops it through pausePlayback, and a stopped animation view can end up drawing nothing, depending on how it is configured. Stepping to frame 0 without playing puts a still picture back. I do not set it talking, because the tip clip is no longer playing and the figure is meant to move with the sound.

The second gap is in loading that figure. The parser's onError body is empty, so a failed decode leaves no trace at all. The catch for OutOfMemoryError does print a stack trace, but then also forgets the failure. Decoding probably runs mostly on another thread, so onError is likely the path that matters more. Both now go through onTalkingAnimationFailed, which logs a reason and sets talkingLoadFailed.

Once that is remembered, resuming has something useful to do. At present pauseTalkingAnimation, which despite its name starts the animation, calls startAnimation whether or not anything was loaded, and with no loaded item there is nothing to play. With the flag set and the view visible, it clears the flag and runs the decode again. A shortage of memory can pass between one resume and the next, so this is a reasonable moment. Retrying directly inside onError would be worse: a missing or damaged asset would fail straight away each time, and the loop would need a limit. Tied to resume, a permanent fault costs one attempt and one log line per resume.

Clearing the flag before the retry also matters. A second resume that arrives while the decode is still running finds the flag false and takes the ordinary start path, so it does not launch a parallel decode. The visibility condition keeps a resume behind the bottom arrow from decoding a figure nobody sees; the flag stays set there, and if the intro returns, the next resume picks it up.

Take a press with a video resource set where the action answers false. Under the present lines the button is GONE, the bottom arrow is VISIBLE and the report is false with "networkerr"; the screen stays like that. Under the new lines the report is identical, but just before it the button, text, figure, background and top arrow become VISIBLE and the bottom arrow GONE. Pressing again runs the action again, and if it answers true the report is true with a null reason, as for any success.

Take a decode that ends in onError, followed by one resume. Today nothing is logged, and the resume calls startAnimation on a view that has no animation. With the new lines the log says that self_check_talk_small.svga is not loaded because the parser reported an error, and the resume starts a fresh decode. If that one completes, the figure appears and plays through the completion path that already exists.

Two things still have to be checked outside this class. The flow can now receive a failure and later a success from the same step without a reload between them; it probably copes, since the answer is simply reported when it arrives, but it deserves a look. The failure branch also touches views now, so the action's answer has to arrive on the main thread. That is likely, as the result drives the visible flow, but I would confirm it.

Tests should pin the failure path first: after a false answer the intro views are visible, the bottom arrow is gone, and exactly one state with false and "networkerr" is reported. A second press must run the action again without releasing the player twice, while a press after a new list load must release it again. An answer for another action name must change neither the views nor the report. For the figure, a failed load followed by a resume should decode once more, and a resume with the intro hidden should not.

@@ -4,13 +4,15 @@
  * an audio resource was set, and starts the talking animation. Pressing the button swaps the panel
  * for a horizontally shaking bottom arrow and pauses and releases the player. It then runs the
  * "action_teacher_video_show_video_msg" action with the video resource, reporting success or a
- * "networkerr" failure from its result. Overridden resume and pause keep the talking animation in
- * step with playback.
+ * "networkerr" failure from its result. A failure also brings the intro panel back, so the button
+ * can be pressed again. Overridden resume and pause keep the talking animation in step with
+ * playback, and a resume retries the animation if it could not be loaded.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
  */
 public class CheckTeacherVideoView extends StepChainGroupView {
 
+    private static final String TAG = "CheckTeacherVideoView";
+
+    /**
+     * Set once the button has released the player, until the next list load. The button can be
+     * pressed again after a video failure, and the player must not be released twice.
+     */
+    private boolean tipPlayerReleased;
+    /**
+     * Set when the talking animation could not be loaded; the next resume then loads it again.
+     */
+    private boolean talkingLoadFailed;
+
     private ImageView bgImage;
     private SVGAImageView talkingAnimation;
     private TextView introText;
@@ -76,15 +90,8 @@
             public void onClick(View v) {
                 // The intro panel is hidden and the player paused and released before the video
                 // action runs, so the tip clip does not keep playing beside it.
-                topArrow.setVisibility(View.GONE);
-                knowButton.setVisibility(View.GONE);
-                talkingAnimation.setVisibility(View.GONE);
-                introText.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.VISIBLE);
-                startShakeAnimation(bottomArrow, "translationX");
-                pausePlayback();
-                releasePlayer();
+                showVideoPrompt();
+                releaseTipPlayer();
 
                 onDebugLessonLoaded("action_teacher_video_show_video_msg", teacherVideo, new ResultListener() {
                     @Override
@@ -96,6 +103,9 @@
                                 StepState state = new StepState(true, null);
                                 reportResult(state);
                             } else {
+                                // Restored before reporting, so whatever the flow does in answer
+                                // to the failure comes last.
+                                restoreIntroAfterVideoFailure();
                                 StepState state = new StepState(false, "networkerr");
                                 reportResult(state);
                             }
@@ -113,14 +123,11 @@
     @Override
     public void onListLoaded(List<StepNode> nodeList) {
         super.onListLoaded(nodeList);
-        // Visibility is reset on each load, so a second list load shows the intro panel again
-        // after the button hid it.
-        topArrow.setVisibility(VISIBLE);
-        knowButton.setVisibility(VISIBLE);
-        talkingAnimation.setVisibility(VISIBLE);
-        introText.setVisibility(VISIBLE);
-        bgImage.setVisibility(VISIBLE);
-        bottomArrow.setVisibility(GONE);
+        // Visibility and failure state are reset on each load, so a second list load shows the
+        // intro panel again after the button hid it.
+        tipPlayerReleased = false;
+        talkingLoadFailed = false;
+        showTeacherIntro();
         if (teacherAudio != null) {
             introText.setText(teacherAudio.getDescContent());
         }
@@ -150,12 +157,71 @@
 
                 @Override
                 public void onError() {
-
+                    onTalkingAnimationFailed("the parser reported an error", null);
                 }
             });
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+            onTalkingAnimationFailed("out of memory", e);
+        }
+    }
+
+    /**
+     * Both ways of failing to load the talking animation end here. The view is left as it is, and
+     * the next resume tries the load again.
+     */
+    private void onTalkingAnimationFailed(String reason, Throwable cause) {
+        talkingLoadFailed = true;
+        Log.w(TAG, "self_check_talk_small.svga not loaded: " + reason, cause);
+    }
+
+    /**
+     * Shows the intro panel with its button and hides the bottom arrow.
+     */
+    private void showTeacherIntro() {
+        topArrow.setVisibility(VISIBLE);
+        knowButton.setVisibility(VISIBLE);
+        talkingAnimation.setVisibility(VISIBLE);
+        introText.setVisibility(VISIBLE);
+        bgImage.setVisibility(VISIBLE);
+        bottomArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the intro panel and shows the shaking bottom arrow in its place.
+     */
+    private void showVideoPrompt() {
+        topArrow.setVisibility(GONE);
+        knowButton.setVisibility(GONE);
+        talkingAnimation.setVisibility(GONE);
+        introText.setVisibility(GONE);
+        bgImage.setVisibility(GONE);
+        bottomArrow.setVisibility(VISIBLE);
+        startShakeAnimation(bottomArrow, "translationX");
+    }
+
+    /**
+     * Pauses and releases the player on the first press after a list load. Later presses only
+     * stop the talking animation, because the player is already gone.
+     */
+    private void releaseTipPlayer() {
+        if (tipPlayerReleased) {
+            playTalkingAnimationStop();
+            return;
+        }
+        pausePlayback();
+        releasePlayer();
+        tipPlayerReleased = true;
+    }
+
+    /**
+     * Brings the intro panel back after the video could not be shown, so the button can be
+     * pressed again. The tip clip is not replayed, so the talking animation rests on frame 0.
+     */
+    private void restoreIntroAfterVideoFailure() {
+        Log.w(TAG, "teacher video not shown, video resource is "
+                + (teacherVideo == null ? "missing" : "set"));
+        showTeacherIntro();
+        talkingAnimation.stepToFrame(0, false);
     }
 
     private void playTeacherComingTip() {
@@ -183,6 +249,13 @@
 
     private void pauseTalkingAnimation(){
         if (talkingAnimation != null) {
+            if (talkingLoadFailed && talkingAnimation.getVisibility() == VISIBLE) {
+                // Nothing was loaded that could be started. The flag is cleared first, so another
+                // resume during the load does not begin a second one.
+                talkingLoadFailed = false;
+                playTalkingAnimation();
+                return;
+            }
             talkingAnimation.startAnimation();
         }
     }
